The cassette board goes idle, and stops the tape, once it has gone one hundredth of a second without a trigger. That window is hard-wired: at 44100 Hz it is always 441 samples. Programs that poll the tape or toggle the output more slowly than that keep stopping and restarting the cassette. I want the idle timeout to be a board option, set from the board's option table like the tone option and readable back. It should be given in hundredths of a second and kept within sensible limits. Boards that do not supply the option must behave exactly as they do now.

Today the constructor reads the sample rate from `config.soundSettings[1]` into a local. It sets `samplesPerStep` to that rate divided by 100, which the comment calls one hundredth of a second. `write` and `read` count samples while the board is active. Once `++this.count > this.samplesPerStep` they set the state back to -1 and call `cassette.setRunning(false)`. `readSerialInput` resets `count` to 0, and so does `signalHalt` except while reading, so every trigger that is not ignored restarts that window. The window never changes. `setValue` only handles index 0, the tone mask, and `getName` only names index 0. A call with index 1 falls through both switches and does nothing, or returns null.

The cause is simple. The timeout lives in one field that is computed once from a local variable. Nothing keeps the sample rate around to recompute it later. Making the timeout configurable therefore has two parts. I need to keep the sample rate in a field. I also need one place that turns a timeout in hundredths of a second into a sample count.

The board already has an option mechanism: `setValue(index, value)` paired with `getName(index)`, fed in the constructor from `config.indexedTables[0][0]`. The natural move is to make the timeout option index 1 in that same mechanism. I won't add a separate constructor parameter or a new config field. Either would mean changing how the machine builds the board, and the machine constructs `ScanBoard` with exactly four arguments that I want to keep. Reusing `setValue` also means whatever drives the tone option at run time can drive the timeout too.

I will keep the unit in hundredths of a second rather than raw samples. That keeps the option independent of the sample rate and matches the existing comment's unit. The conversion goes into a private helper that both the constructor and `setValue` call. The constructor calls it with 1, so the default stays one hundredth of a second. The helper computes `(long) sampleRate * hundredths / 100` and narrows back to int. For 1 this is exactly `sampleRate / 100`, the same integer division used today. A rate below 100 still yields 0, just as now.

The constructor only applies options[1] when `options.length > 1`. The table may well hold only the tone entry today. Reading index 1 unconditionally could throw where the current code works. With the guard, a one-entry table keeps the old 441-sample window at 44100 Hz. The tone is still applied first from options[0], with the cassette already assigned. I store the sample rate before calling the helper, since the helper needs it.

The values need clamping. A value of 0 or a negative value would make `samplesPerStep` 0 or negative. Then the first sample after any trigger would satisfy `count > samplesPerStep` and stop the tape at once. So I clamp the lower end to 1 hundredth. At the top I clamp to 1000 hundredths, ten seconds, as a named constant. That keeps the product far from overflow even before the long arithmetic, since 44100 times 1000 is 44,100,000. It also stops a stray huge value from leaving the tape running almost forever. The stored `timeoutHundredths` holds the clamped value, so reading it back tells the truth about what is in effect.

Here are some examples at 44100 Hz. Today, `setValue(1, 50)` is silently ignored and the window stays 441 samples. Afterwards it becomes 22050 samples: the board goes idle on the 22051st sample without a trigger, because the comparison is a strict greater-than. `setValue(1, 0)` is clamped to 1 and gives 441 samples. `setValue(1, 5000)` is clamped to 1000 and gives 441000 samples. `getName(1)` currently returns null. It will return a fixed label for the option. Index 0 still returns the cassette's monitor title, and other indices still return null.

A change made while the board is active needs no special handling. `write` and `read` compare the running `count` against the current `samplesPerStep` on each sample. Shortening the timeout below the current count makes the next sample stop the cassette. Lengthening it simply extends the run. `flush` still resets count, state, flag and output level, and needs nothing new. `ControlPort` reads only the public `flag`, which this change leaves alone. I will also add a small public getter for the timeout in hundredths so callers can show the current setting. I will adjust the javadoc on `write` so it says the idle window is the configured timeout rather than implying a fixed one. I will also replace the constructor comment, which would otherwise describe a constant computation that no longer exists.

I don't think the `SoundSystem` superclass calls `setValue` with index 1 during its own construction, though that still has to be checked. If it did, `sampleRate` would still be 0 at that point and the window would come out as 0. The constructor body then recomputes the window with the real rate, so the final state would be correct either way.

A test should pin down several things. It should show that a board without a second option keeps `samplesPerStep` equal to the rate divided by 100, and that idle triggers after count exceeds it. It should cover `setValue(1, 50)` at 44100 Hz producing a 22050-sample window, and the clamping at 0 and at 5000. The getter should report the clamped value. Finally, `getName(1)` should return the label while `getName(2)` still returns null.

@@ -8,6 +8,18 @@
 import hal8999.emu.SoundSystem;
 
 public final class ScanBoard extends SoundSystem implements EmulatorCallbacks {
+    /**
+     * Largest accepted idle timeout, in hundredths of a second.
+     */
+    private static final int MAX_TIMEOUT = 1000;
+    private int sampleRate;
+    /**
+     * How long the board keeps running without a trigger, in hundredths of a second.
+     */
+    private int timeoutHundredths;
+    /**
+     * Samples allowed without a trigger before going idle, derived from timeoutHundredths.
+     */
     private int samplesPerStep;
     /**
      * -1 is idle, 0 is reading the cassette, 1 is toggling the output level.
@@ -22,13 +34,38 @@
 
     public ScanBoard(BoardConfig config, TapeFileExporter exporter, KeyInputState printerPort, CassetteInput input) {
         super(config, exporter, printerPort);
-        int sampleRate = config.soundSettings[1];
+        this.sampleRate = config.soundSettings[1];
         int[] options = config.indexedTables[0][0];
-        // Samples in one hundredth of a second, e.g. 44100 / 100 = 441.
-        this.samplesPerStep = sampleRate / 100;
+        // Default is one hundredth of a second, e.g. 44100 / 100 = 441 samples.
+        this.applyTimeout(1);
         this.state = -1;
         this.cassette = input;
         this.setValue(0, options[0]);
+        if(options.length > 1) {
+            this.setValue(1, options[1]);
+        }
+    }
+
+    /**
+     * Returns the idle timeout in hundredths of a second.
+     */
+    public final int getTimeout() {
+        return this.timeoutHundredths;
+    }
+
+    /**
+     * Sets the idle timeout, clamped to 1..MAX_TIMEOUT hundredths of a second.
+     */
+    private void applyTimeout(int hundredths) {
+        if(hundredths < 1) {
+            hundredths = 1;
+        }
+        else if(hundredths > MAX_TIMEOUT) {
+            hundredths = MAX_TIMEOUT;
+        }
+
+        this.timeoutHundredths = hundredths;
+        this.samplesPerStep = (int)((long)this.sampleRate * hundredths / 100);
     }
 
     /**
@@ -42,8 +79,8 @@
     }
 
     /**
-     * Idle returns 0. Otherwise, after samplesPerStep + 1 samples without a new trigger, the
-     * cassette is stopped and the state goes idle.
+     * Idle returns 0. Otherwise, after samplesPerStep + 1 samples (the configured timeout) without
+     * a new trigger, the cassette is stopped and the state goes idle.
      */
     public final int write(int cycles) {
         int value;
@@ -146,6 +183,10 @@
                 this.bitMask = this.cassette.makeTone(value);
                 break;
             }
+            case 1: {
+                this.applyTimeout(value);
+                break;
+            }
         }
     }
 
@@ -154,6 +195,9 @@
             case 0: {
                 return this.cassette.getMonitorTitle();
             }
+            case 1: {
+                return "Timeout (1/100 s)";
+            }
             default: {
                 return null;
             }
